The ranking tests repeat the same steps by hand. They find a row by name and read its score field. They click a row, take the next started intent and check where it goes. Each place checks something different. Bob's row is checked for both the target screen and the user id. The user's own card is checked only for the id. The row clicked in the second test is not checked at all before its intent is used. Every click that opens the score detail screen should be checked the same way. Reading a row's score should be written once and read plainly.

Both tests in this class do the same two things by hand. The first is reading the score shown on a named row. Each time that takes two calls: find the row through `row(list, R.id.txt_name, name)` and read its `R.id.txt_score` through `text`. It happens for bob's row in the ranking list, for ann's total in the second test, and for the two category rows in the ScoreDetail list. The second is clicking a row and then inspecting the intent that `nextStarted()` hands back. Both helpers probably come from the shared test base.

The click handling is where the repetition has let the checks drift apart. After `bob.performClick()` the first test checks two things: that the started component is `ScoreDetail` and that `Common.DATABASE_USER_ID` is "bob". After `own.performClick()` it checks only the user id. In the second test, `ann.performClick()` is followed by passing `nextStarted()` straight into `Robolectric.buildActivity(ScoreDetail.class, ...)`, with nothing checked first.

Take the second test as an example. Today, suppose clicking ann's row started the right screen but carried another user's id. The test would only fail later, when the detail list showed the wrong scores. The failure would then point at the category rows, not at the click. Suppose instead the own-total card started some other activity with "ann" in the extras. The first test would pass outright, because its last assertion reads only the string extra.

I want one helper that clicks a row and checks both the target class and the user id. It should return the intent so the second test can still build ScoreDetail from it. With that, all three clicks carry the same two assertions. Bob's click keeps exactly what it checks now. The own card gains the class check. Ann's click in the second test gains both the class check and the check that the id is "ann". No existing assertion is weakened. The check of the clicked preference stays right after bob's click, where it is now, since it is a separate effect of the click.

I prefer that shape to a helper that only performs the click and returns `nextStarted()`. That version would remove the repeated lines but leave each caller deciding what to assert, which is how the checks diverged in the first place. I also prefer it to a helper that takes only the expected class. The user id is the point of every one of these clicks, so the helper should require it.

For the scores, a small helper takes the list and the name and returns the score text. It replaces bob's score read in the first test, ann's total in the second, and the General Knowledge and Sports rows in the detail list. Passing the list and the name, rather than an already-found view, lets the second test drop the local `ann` view for the score read. That view is still needed for the click, so there I look the row up inline. The second test also no longer needs the `home` local, since it only ever asks the ranking screen for its list.

With reading a score this cheap, the first test can check every ranking row's score, not only bob's. The test is about rows ordered by score. Today it checks the order by top edge but confirms the value only for bob's row, so ann's "300" and cat's "100" are never checked in the list itself. Ann's 300 is checked only on the own-total card. Checking "500", "300" and "100" on their rows ties the order assertion to the values the comment above it names. The "Rows are compared by their top edge" comment stays true as written.

Edge cases. The score helper calls `row` again for a name whose view the test may already hold. That should be harmless, since a lookup by name on a laid-out list probably returns the same bound view. The click helper must call `performClick` before `nextStarted`, in the same order the tests use now. Otherwise the click helper would pick up an earlier intent or none. In the second test the intent returned for ann is the one given to `buildActivity`, so the detail screen is built from a checked intent. The destroy-then-finish part at the end, and its count of two rows, is untouched.

Nothing outside this class depends on these private helpers or on the test bodies. The class header comment still describes what the tests do: ordering, the highlight, the clicks that open ScoreDetail, and the per-category best. So it needs no change. `Intent` is already imported, and so are `assertEquals` and `Common`, while `ScoreDetail` is in this class's own package, so no new import is required.

After the change, the first test fails if any row shows the wrong score. It also fails if either the list row or the own card opens anything other than ScoreDetail, or opens it for the wrong user. The second test fails right at the click if ann's row does not open ScoreDetail for "ann". It also still pins the total of 210 and the per-category 120 and 90.

@@ -44,6 +44,23 @@
         return ((CardView) row.findViewById(R.id.ranking_card)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** Returns the score shown on the row of list whose name reads name. */
+    private static String scoreOf(RecyclerView list, String name) {
+        return text(row(list, R.id.txt_name, name), R.id.txt_score);
+    }
+
+    /**
+     * Clicks row and checks that it starts ScoreDetail for userId. Returns the started intent so
+     * the caller can build the detail screen from it.
+     */
+    private static Intent openScoreDetail(View row, String userId) {
+        row.performClick();
+        Intent detail = nextStarted();
+        assertEquals(ScoreDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(userId, detail.getStringExtra(Common.DATABASE_USER_ID));
+        return detail;
+    }
+
     /** Plays a game in a category as the app does: Start reads the stored best, Done stores the result. */
     private static void finishGame(String categoryId, String categoryName, int score) {
         Common.categoryId = categoryId;
@@ -76,21 +93,20 @@
         // Rows are compared by their top edge, highest score first: bob 500, then ann 300, then
         // cat 100.
         assertTrue(bob.getTop() < ann.getTop() && ann.getTop() < cat.getTop());
-        assertEquals("500", text(bob, R.id.txt_score));
+        assertEquals("500", scoreOf(list, "bob"));
+        assertEquals("300", scoreOf(list, "ann"));
+        assertEquals("100", scoreOf(list, "cat"));
         // Only the signed-in user's row uses buttonNormal; other rows stay white.
         assertEquals(ContextCompat.getColor(home, R.color.buttonNormal), cardColor(ann));
         assertEquals(Color.WHITE, cardColor(bob));
 
-        bob.performClick();
-        Intent detail = nextStarted();
-        assertEquals(ScoreDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("bob", detail.getStringExtra(Common.DATABASE_USER_ID));
+        openScoreDetail(bob, "bob");
         // Clicking a row also sets the clicked preference, besides starting ScoreDetail with that
         // user's id.
         assertTrue(prefs().getBoolean(SharedPrefUtils.PREFERENCES_CLICKED, false));
 
-        own.performClick();
-        assertEquals("ann", nextStarted().getStringExtra(Common.DATABASE_USER_ID));
+        // The own-total card opens the same screen for the signed-in user.
+        openScoreDetail(own, "ann");
     }
 
     @Test
@@ -102,20 +118,18 @@
         finishGame("5", "Sports", 90);
         finishGame("1", "General Knowledge", 40);
 
-        Home home = ranking();
-        RecyclerView list = home.findViewById(R.id.rankingList);
-        View ann = row(list, R.id.txt_name, "ann");
-        assertEquals("210", text(ann, R.id.txt_score));
-        ann.performClick();
+        RecyclerView list = ranking().findViewById(R.id.rankingList);
+        assertEquals("210", scoreOf(list, "ann"));
+        Intent annDetail = openScoreDetail(row(list, R.id.txt_name, "ann"), "ann");
 
-        ActivityController<ScoreDetail> shown = Robolectric.buildActivity(ScoreDetail.class, nextStarted()).setup();
+        ActivityController<ScoreDetail> shown = Robolectric.buildActivity(ScoreDetail.class, annDetail).setup();
         ScoreDetail detail = shown.get();
         idle();
         RecyclerView scores = detail.findViewById(R.id.scoreList);
         // There is one row per category played, and General Knowledge keeps 120 over the later 40.
         assertEquals(2, scores.getAdapter().getItemCount());
-        assertEquals("120", text(row(scores, R.id.txt_name, "General Knowledge"), R.id.txt_score));
-        assertEquals("90", text(row(scores, R.id.txt_name, "Sports"), R.id.txt_score));
+        assertEquals("120", scoreOf(scores, "General Knowledge"));
+        assertEquals("90", scoreOf(scores, "Sports"));
 
         // After the detail screen is destroyed, a new Logos result must not reach its list, which
         // stays at two rows.
